The line timetable screen mixes data from different directions. The legend and the itinerary always come from the last direction loaded, while the grid starts on the first, and choosing a direction updates only the times. Choosing a direction also always drops the user back to weekday times, even when Saturday or Sunday times were on screen. The screen also always opens on weekdays, whatever day it is. Wanted: legend, itinerary and times always belong to the selected direction. Changing direction should keep the chosen day set. The screen should open on the set for today's day of the week. A line with no rows should leave the screen empty instead of crashing.

Today InformacaoBuscar loops over every row that SelectLinha returns. On each pass it adds the departure point to the spinner list, overwrites itinerarios and rewrites the legend TextView. After the loop it calls HorariosBuscar on the first row. So the grid shows row 0 while the legend and the itinerary button both describe the last row. For a line with a single row this doesn't show. For any line with two directions, the screen contradicts itself from the moment it opens.

onItemSelected makes it worse rather than better. It takes the spinner label, queries SelectPartida with it and hands the result to HorariosBuscar, which only rebuilds the grid. The legend and itinerarios are never touched again, and an existing comment already admits that the itinerary is "the same text whatever direction is selected". A user who switches from the first direction to the second gets the second direction's times under the last direction's legend. Switching back gives the first direction's times under that same legend.

The day handling is the other half of the awkwardness. The cycle lives in the text of io_btn_proximo. The click handler compares the label with "DIAS ÚTEIS" and "SÁBADOS" and then calls one of three near-identical methods. onItemSelected forces the text back to "DIAS ÚTEIS" because HorariosBuscar always shows weekdays. So someone reading Saturday times who checks the other direction is silently moved to weekday times. Since the spinner fires onItemSelected once on its own after the adapter is set, the screen also always ends up on weekdays at start-up.

I want one place that shows a direction as a whole, and the day set kept as state rather than as button text. I'll keep the loaded rows in a field, io_linhas, in the same order as the spinner. SentidoMontar already builds the spinner from that order, so spinner position i is row i. A new DetalhesExibir takes a row, sets itinerarios and the legend from it, and passes it to HorariosBuscar. InformacaoBuscar then only fills the spinner list and calls DetalhesExibir on row 0. onItemSelected calls DetalhesExibir on io_linhas.get(position).

I considered keeping the SelectPartida query in onItemSelected and just refreshing the legend from its result. But the rows are already in memory. Matching by label is also weaker than matching by position, since two directions with the same departure text would probably both resolve to the same row. Going by index removes the query and with it the SQLException handling in onItemSelected. Because nothing there throws SQLException any more, the try/catch has to go as well, or the catch would not compile. The label variable goes with it. The position parameter still hides the banner's position field inside that method, so the field comment stays true.

For the day set I'll use an int field, dia_selecionado, with constants DIA_UTIL, DIA_SABADO and DIA_DOMINGO_FERIADO as indices into a ROTULOS_DIAS array. The array holds exactly the three labels the button shows today: "DIAS ÚTEIS", "SÁBADOS" and "DOMINGOS E FERIADOS". The click handler becomes a modular increment followed by HorariosExibir. HorariosExibir sets the button text from the array, picks the matching horarios_ string from io_informacoes, splits on ';' and sets the adapter. It replaces HorariosDiasUteisBuscar, HorariosSabadoBuscar and HorariosDomingoEFeriadosBuscar, which differed only in the field they read. The cycle order stays weekdays, Saturdays, Sundays and holidays, then weekdays again, and the visible labels are the same strings. The comment warning that the labels must stay identical no longer applies, because nothing compares them now.

HorariosBuscar keeps its parsing of the six '@' pieces into LinhasInformacoes, including the ArrayIndexOutOfBoundsException it throws on a short string. Instead of always building the weekday grid, it ends by calling HorariosExibir. So choosing a direction re-parses that row and shows whichever set dia_selecionado names. The explicit reset of the button text in onItemSelected disappears. The text is now always written by HorariosExibir, so it cannot drift from the grid.

Opening on today's set needs java.util.Calendar, a new import. DiaDeHoje reads DAY_OF_WEEK: SATURDAY maps to DIA_SABADO, SUNDAY to DIA_DOMINGO_FERIADO, and everything else to DIA_UTIL. Holidays cannot be known from the date alone here, so a holiday on a weekday opens on the weekday set, as every day does today. I'll say that in the method's comment rather than invent a holiday table. onCreate assigns dia_selecionado just before InformacaoBuscar, so the first grid already uses it, and I'll extend the existing "Runs last" comment to mention it.

An empty result from SelectLinha currently throws IndexOutOfBoundsException from get(0), which the SQLException catch does not stop. With the rows in a field, checking isEmpty before calling DetalhesExibir is natural: the spinner ends up with no entries and the legend and grid stay unfilled, the same state as a failed query. The day button can still be tapped then, and io_informacoes would be null. So HorariosExibir updates the label and returns early when io_informacoes is null, instead of throwing as the three old methods would have.

Two examples. First, take a line whose rows come back as A with departure "Centro" and B with departure "Bairro", opened on a Tuesday. Today the spinner lists Centro and Bairro, the grid shows A's weekday times, the legend shows B's observations and the itinerary dialog shows B's itinerary. With the change the grid, legend and itinerary all come from A. Choosing Bairro switches all three to B, and choosing Centro brings all three back to A.

Second, the same line opened on a Saturday. Today the automatic first onItemSelected sets the button to "DIAS ÚTEIS" and the grid shows A's horarios_dias_uteis. With the change dia_selecionado is DIA_SABADO, so the button reads "SÁBADOS" and the grid shows A's horarios_sabado. If the user taps through to "DOMINGOS E FERIADOS" and then picks Bairro, today they land on B's weekday times. After the change they see B's horarios_domingo_feriado with the same label.

Comments need mending in a few places. The class header says the screen builds the legend and shows the first row's weekday times, and that picking a direction reloads that direction's row. The itinerary click handler's comment says it shows the last row's itinerary. Both become false, and I'll rewrite them to describe the selected direction and today's day set. The legend example in the old loop ("A@B" gives "Legenda: \r\nA\r\nB\r\n") still holds and moves into DetalhesExibir with the same string building.

Nothing outside this class should notice. The activity is still started with the "linha" extra by NextBusLinhaActivity, and the test that lists activity classes only refers to the class itself. The DAO's SelectPartida stays where it is. It simply isn't called from here any more.

A test should pin down several things. The day a given DAY_OF_WEEK maps to, with Saturday and Sunday as the special cases. A tap on the button going from each label to the next and wrapping after the third. Selecting spinner position i showing row i's legend and itinerary and the current day set rather than weekdays. An empty row list not throwing. With a Robolectric-style activity test, the button text and the grid adapter's item count can be checked after onItemSelected for a two-row fake line.

@@ -1,11 +1,13 @@
 /*
  * Shows the timetable for one bus line, whose number arrives in the "linha" intent extra. On
  * create it loads every row for that line through LinhasDAO and fills the direction spinner with
- * each row's departure point. It also builds the legend from the '@'-separated observations and
- * shows the first row's weekday times as a grid of buttons. Each timetable string splits on '@'
- * into six pieces, and the odd-indexed ones hold ';'-separated times for weekdays, Saturdays and
- * Sundays or holidays. The bottom button cycles through these three sets, and picking a direction
- * reloads that direction's row. A Handler rotates a banner every four seconds until onDestroy
+ * each row's departure point. It then shows the first row's itinerary, its legend built from the
+ * '@'-separated observations, and its times as a grid of buttons, starting on the set that matches
+ * today's day of the week. Each timetable string splits on '@' into six pieces, and the
+ * odd-indexed ones hold ';'-separated times for weekdays, Saturdays and Sundays or holidays. The
+ * bottom button cycles through these three sets, and picking a direction shows that direction's
+ * itinerary, legend and times while keeping the set in view. A Handler rotates a banner every four
+ * seconds until onDestroy
  * clears it, and tapping the banner opens a web page chosen by the image on screen.
  */
 package nextcode.nextbus;
@@ -28,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import nextcode.nextbus.database.dao.LinhasDAO;
@@ -53,6 +56,20 @@
 
     private String numero_linha;
     private String itinerarios;
+
+    /**
+     * Rows loaded for this line, in the same order as the direction spinner.
+     */
+    private List<LinhasStructure> io_linhas;
+
+    /**
+     * Day set shown in the grid; one of the DIA_ constants, used as an index into ROTULOS_DIAS.
+     */
+    private static final int DIA_UTIL = 0;
+    private static final int DIA_SABADO = 1;
+    private static final int DIA_DOMINGO_FERIADO = 2;
+    private static final String[] ROTULOS_DIAS = {"DIAS ÚTEIS", "SÁBADOS", "DOMINGOS E FERIADOS"};
+    private int dia_selecionado = DIA_UTIL;
 
     private ImageView banner;
     private final Handler handler = new Handler();
@@ -118,8 +135,7 @@
         io_btn_itinerario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the itinerary kept from the last row read in InformacaoBuscar, which is
-                // the same text whatever direction is selected.
+                // Shows the itinerary of the direction now selected.
                 new NextcodeDialogMessage(
                         NextBusDetalhesLinhaActivity.this,
                         "Itinerário",
@@ -145,20 +161,10 @@
         io_btn_proximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text names the set now shown, and each tap moves to the next:
-                // weekdays to Saturdays, Saturdays to Sundays and holidays, and anything else back
-                // to weekdays. The comparisons rely on these exact upper-case strings, so the
-                // labels set here and in onItemSelected must stay identical.
-                if (io_btn_proximo.getText().toString().equals("DIAS ÚTEIS")) {
-                    io_btn_proximo.setText("SÁBADOS");
-                    HorariosSabadoBuscar();
-                } else if (io_btn_proximo.getText().toString().equals("SÁBADOS")) {
-                    io_btn_proximo.setText("DOMINGOS E FERIADOS");
-                    HorariosDomingoEFeriadosBuscar();
-                } else {
-                    io_btn_proximo.setText("DIAS ÚTEIS");
-                    HorariosDiasUteisBuscar();
-                }
+                // Each tap moves to the next set: weekdays to Saturdays, Saturdays to Sundays and
+                // holidays, and those back to weekdays. The direction stays as it is.
+                dia_selecionado = (dia_selecionado + 1) % ROTULOS_DIAS.length;
+                HorariosExibir();
             }
         });
 
@@ -176,7 +182,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs last because it needs the DAO, legend, grid and spinner assigned above.
+        // Opens on the set for today's day of the week instead of always on weekdays.
+        dia_selecionado = DiaDeHoje();
+
+        // Runs last because it needs the DAO, legend, grid, spinner and day set assigned above.
         InformacaoBuscar();
     }
 
@@ -208,33 +217,41 @@
     private void InformacaoBuscar(){
         try {
             // Each returned row adds one spinner entry, its departure point.
-            List<LinhasStructure> lo_arl_linhas = io_linhas_dao.SelectLinha(numero_linha);
+            io_linhas = io_linhas_dao.SelectLinha(numero_linha);
             List<String> lo_arl_sentido = new ArrayList<String>();
 
-            for (int i = 0; i < lo_arl_linhas.size(); i++){
+            for (int i = 0; i < io_linhas.size(); i++){
                 // Inserting at i appends, because i equals the list's size on each pass.
-                lo_arl_sentido.add(i, lo_arl_linhas.get(i).getPartida());
-                // Overwritten on each pass, so the itinerary and the legend below both come from
-                // the last row.
-                itinerarios = lo_arl_linhas.get(i).getItinerario();
-                // Each '@'-separated observation goes on its own line: "A@B" gives "Legenda:
-                // \r\nA\r\nB\r\n".
-                String[] observacoes = lo_arl_linhas.get(i).getObservacoes().split("@");
-                String ls_legenda = "";
-                for (String observacao: observacoes){
-                    ls_legenda += observacao + "\r\n";
-                }
-                legenda.setText("Legenda: \r\n" + ls_legenda);
+                lo_arl_sentido.add(i, io_linhas.get(i).getPartida());
             }
 
             SentidoMontar(lo_arl_sentido);
-            // Starts on the first row's weekday times. An empty result makes get(0) throw
-            // IndexOutOfBoundsException, which is not a SQLException and so passes this catch.
-            HorariosBuscar(lo_arl_linhas.get(0));
+            // Starts on the first row, so the legend, itinerary and times all belong to the
+            // direction the spinner shows first. A line with no rows leaves the screen empty.
+            if (!io_linhas.isEmpty()) {
+                DetalhesExibir(io_linhas.get(0));
+            }
         } catch (SQLException e) {
             // A failed query is only printed, leaving the spinner, legend and grid unfilled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows everything that belongs to one direction: its itinerary, its legend and its times for
+     * the day set now selected.
+     */
+    private void DetalhesExibir(LinhasStructure lo_linha){
+        itinerarios = lo_linha.getItinerario();
+        // Each '@'-separated observation goes on its own line: "A@B" gives "Legenda:
+        // \r\nA\r\nB\r\n".
+        String[] observacoes = lo_linha.getObservacoes().split("@");
+        String ls_legenda = "";
+        for (String observacao: observacoes){
+            ls_legenda += observacao + "\r\n";
+        }
+        legenda.setText("Legenda: \r\n" + ls_legenda);
+        HorariosBuscar(lo_linha);
     }
 
     private void HorariosBuscar(LinhasStructure lo_linha){
@@ -245,31 +262,51 @@
         // and shows two weekday buttons, 06:00 and 07:00.
         io_informacoes = new LinhasInformacoes(pedacos[0], pedacos[1], pedacos[2], pedacos[3], pedacos[4], pedacos[5]);
 
+        HorariosExibir();
+    }
+
+    /**
+     * Needs io_informacoes from an earlier HorariosBuscar; it only rebuilds the grid from the
+     * stored lists for the set in dia_selecionado and never queries the database. The button text
+     * names the set now shown.
+     */
+    private void HorariosExibir(){
+        io_btn_proximo.setText(ROTULOS_DIAS[dia_selecionado]);
+        if (io_informacoes == null) {
+            return;
+        }
+
+        String ls_horarios;
+        switch (dia_selecionado) {
+            case DIA_SABADO:
+                ls_horarios = io_informacoes.horarios_sabado;
+                break;
+            case DIA_DOMINGO_FERIADO:
+                ls_horarios = io_informacoes.horarios_domingo_feriado;
+                break;
+            default:
+                ls_horarios = io_informacoes.horarios_dias_uteis;
+        }
+
         // Each ';'-separated entry becomes one button in the grid.
-        String[] horarios_dias_uteis = io_informacoes.horarios_dias_uteis.split(";");
-        gridView.setAdapter(new NextBusButtonAdapter(this, horarios_dias_uteis));
-    }
-
-    /**
-     * Needs io_informacoes from an earlier HorariosBuscar; this method and the two below only
-     * rebuild the grid from the stored lists and never query the database.
-     */
-    private void HorariosDiasUteisBuscar(){
-        String[] horarios_dias_uteis = io_informacoes.horarios_dias_uteis.split(";");
-        gridView.setAdapter(new NextBusButtonAdapter(this, horarios_dias_uteis));
+        gridView.setAdapter(new NextBusButtonAdapter(this, ls_horarios.split(";")));
         gridView.deferNotifyDataSetChanged();
     }
 
-    private void HorariosSabadoBuscar(){
-        String[] horarios_sabados = io_informacoes.horarios_sabado.split(";");
-        gridView.setAdapter(new NextBusButtonAdapter(this, horarios_sabados));
-        gridView.deferNotifyDataSetChanged();
-    }
-
-    private void HorariosDomingoEFeriadosBuscar(){
-        String[] horarios_domingo = io_informacoes.horarios_domingo_feriado.split(";");
-        gridView.setAdapter(new NextBusButtonAdapter(this, horarios_domingo));
-        gridView.deferNotifyDataSetChanged();
+    /**
+     * Day set that matches today's date: Saturdays and Sundays get their own sets and every other
+     * day starts on weekdays. Holidays are not known here, so one falling on a weekday opens on
+     * the weekday set.
+     */
+    private int DiaDeHoje(){
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return DIA_SABADO;
+            case Calendar.SUNDAY:
+                return DIA_DOMINGO_FERIADO;
+            default:
+                return DIA_UTIL;
+        }
     }
 
     /**
@@ -287,21 +324,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // On selecting a spinner item
-        String label = parent.getItemAtPosition(position).toString();
-        try {
-
-            // Resets the label because HorariosBuscar below always shows weekday times, which
-            // keeps the button cycle in step with the grid.
-            io_btn_proximo.setText("DIAS ÚTEIS");
-            // Reloads the row whose departure matches the chosen label; the itinerary and legend
-            // are not refreshed.
-            HorariosBuscar(io_linhas_dao.SelectPartida(numero_linha, label));
-            gridView.deferNotifyDataSetChanged();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // On selecting a spinner item. Spinner entries follow the order of io_linhas, so the
+        // chosen position is the chosen row; its itinerary, legend and times are shown and the
+        // day set on screen stays as it is.
+        DetalhesExibir(io_linhas.get(position));
     }
 
     @Override
